An EXPAND request whose resource-id extras are missing, or name something other than a string-array, crashes the playlist service. Absent extras default to 0, the array lookup throws, and no error broadcast is sent. The stored status also stays at EXPANDING, so later loading and saving checks keep answering true. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, no save attempted, and the current playlist left alone. Requests with valid ids must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent, and the comment above them already says so. Inside the block where the expander has been built, each id goes straight to resources.getStringArray. That call throws Resources.NotFoundException for id 0. It also throws when the id exists but names a different kind of resource, because no string array is found. Nothing in the branch catches it.

Because the exception is unchecked, it leaves onHandleIntent. On an IntentService worker thread that ends the process. The consequences are worse than a lost request. setStatus(EXPANDING) ran at the top of the branch and committed synchronously to the shared preferences, so "EXPANDING" is the last value stored under STATUS. The static helpers read that key. isExpanding returns true, and so do isLoading and isSaving, since both count EXPANDING. The activity side of the program asks isLoading through this class, so it probably goes on believing a load is in progress after the service is gone. No ERROR broadcast is sent either, so nobody is told the job failed.

What I want is for a bad id to end the same way as the existing failure path at the bottom of the branch. That path sets ERROR_EXPANDING and calls broadcastError(null, PLAYLIST_ID). PLAYLIST_ID is captured from the current playlist before the local variable is reused. That path is reached whenever the local playlist ends up null and the expander is not cancelled. So the smallest correct change is to make a failed array read leave playlist as null instead of throwing. I don't need a new status or a new broadcast.

I am adding a small private static helper next to broadcastError. It takes the Resources and an id and returns the array, or null. It returns null up front for id 0 without calling into Resources at all, because 0 is never a valid resource id and is exactly what an absent extra produces. For any other id it calls getStringArray inside a try and catches Resources.NotFoundException. It prints the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist, and returns null. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

In the EXPAND block, the four getStringArray calls become calls to the helper. If any of the four results is null, playlist is set to null and the metadata copy and the expand call are skipped. Otherwise the description, artworkUrl, author and link are copied onto the expander and expand runs exactly as now. I only accept the job if all four arrays are present. The expander takes them as a parallel set, and expanding with one of them missing would probably fail inside expand or give a playlist with holes.

I considered reading the arrays before constructing the expander, so no expander is built for a request that is going to fail. I am keeping the current order deliberately. onStartCommand calls playlistExpander.cancel() when a CANCEL arrives. If the expander only came into existence after the reads, a CANCEL landing during the reads would find no expander, or one from an earlier job, and the new expander would then run to completion without seeing it. Building it first keeps the cancel window exactly where it is today. The seeding comment above the construction also stays true, since metadata is still copied before expand runs.

That ordering has a consequence at the end of the branch. The cancelled-expander check comes before the playlist null check. So if a CANCEL arrives while the arrays are being read and one of them is bad, the job reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the existing rule in the comment there, that a cancelled expander takes precedence over any result, and I am leaving it.

An alternative the code suggests is a single try/catch around the whole expansion, mapping any RuntimeException to ERROR_EXPANDING. I am not doing that. It would also swallow whatever expand itself throws, and I have no basis here for deciding how those cases should be reported. A catch that is that broad is also not what the failure actually is. The weakness is specifically the resource lookup, and the helper handles just that.

Take first an EXPAND intent carrying FILENAME "pl.json" and SAVE_AFTER_EXPANDING true but no resource-id extras, sent while currentPlaylist holds a playlist with id "190663". Today the status goes to EXPANDING and the expander is built. getStringArray(0) then throws, the process dies, preferences keep "EXPANDING", and no broadcast goes out. After the change, the helper returns null for FILES_RES_ID = 0, so playlist becomes null and expand is never called. The expander was never cancelled, so the branch falls to the final else. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "190663". savePlaylist is not reached, because it sits inside the playlist-not-null branch, so "pl.json" is not written. currentPlaylist still holds the old playlist.

Second, suppose TITLES_RES_ID is set to the id of a plain string resource while the other three name real arrays. Today the files array is read, then the titles lookup throws, with the same crash and stuck status as above. After the change, only the titles read returns null, and the outcome is the same ERROR_EXPANDING broadcast with the playlist's id. With four valid array ids, the helper returns exactly what getStringArray returned before. The metadata copy, the expand call, the EXPANDED broadcast, the currentPlaylist replacement and the optional save are therefore all unchanged.

Two comments need mending. The one above the extras says every id must name a string-array resource and that 0 is the default. I am rewording it to say that an absent or wrong id ends the job as ERROR_EXPANDING. I am also annotating the final ERROR_EXPANDING else, because it now covers bad resource ids as well as unavailable resources and an expansion that gives no playlist. The field comments, the CANCEL handling and the LOAD and SAVE branches are untouched. No broadcast action, extra name or preference key changes, so receivers and the static helpers are unaffected.

Tests should pin down several cases. The first is an EXPAND with no id extras and a current playlist set: it should give status ERROR_EXPANDING, one ERROR broadcast with that playlist's id, no PLAYLIST_SAVED broadcast, and an unchanged getCurrentPlaylist. The same should hold when one id names a non-array resource. An EXPAND with valid ids should still produce PLAYLIST_EXPANDED and replace the current playlist. After a failed EXPAND, isLoading, isSaving and isExpanding should all return false. A check for the null-current-playlist case should also confirm it still broadcasts without an id, since that branch is untouched.

@@ -200,6 +200,24 @@
             intent.putExtra("com.sollefen.dosendev.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by resID, or null when resID is 0 (the value used when an
+     * EXPAND extra is absent) or does not name a string-array resource. getStringArray throws
+     * Resources.NotFoundException in that case, which would otherwise escape onHandleIntent and
+     * leave EXPANDING stored as the status with no broadcast sent.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -347,8 +365,9 @@
                 final String PLAYLIST_ID;
                 if (playlist != null) {
                     PLAYLIST_ID = playlist.id;
-                    // Each of the four ids must name a string-array resource; 0 is the value used
-                    // when the extra is absent.
+                    // Each of the four ids should name a string-array resource; 0 is the value used
+                    // when the extra is absent, and an absent or wrong id ends the job as
+                    // ERROR_EXPANDING.
                     final int FILES_RES_ID =
                             intent.getIntExtra("com.sollefen.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int TITLES_RES_ID =
@@ -383,27 +402,36 @@
                             playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
+                                // A resource id that is absent or does not name a string-array
+                                // gives null here rather than an exception, and the job then ends
+                                // as ERROR_EXPANDING below without calling expand.
                                 final String[] filesArray =
-                                        resources.getStringArray(FILES_RES_ID);
+                                        readStringArray(resources, FILES_RES_ID);
                                 final String[] titlesArray =
-                                        resources.getStringArray(TITLES_RES_ID);
+                                        readStringArray(resources, TITLES_RES_ID);
                                 final String[] descriptionsArray =
-                                        resources.getStringArray(DESCRIPTIONS_RES_ID);
+                                        readStringArray(resources, DESCRIPTIONS_RES_ID);
                                 final String[] trackTypesArray =
-                                        resources.getStringArray(TRACK_TYPES_RES_ID);
-                                playlistExpander.description =
-                                        playlist.description;
-                                playlistExpander.artworkUrl =
-                                        playlist.artworkUrl;
-                                playlistExpander.author =
-                                        playlist.author;
-                                playlistExpander.link =
-                                        playlist.link;
-                                // The local variable now holds the expanded playlist, while
-                                // currentPlaylist keeps the old one until the expansion succeeds.
-                                playlist = playlistExpander.expand(filesArray,
-                                        titlesArray, descriptionsArray,
-                                        trackTypesArray).getPlaylist();
+                                        readStringArray(resources, TRACK_TYPES_RES_ID);
+                                if (filesArray == null || titlesArray == null
+                                        || descriptionsArray == null || trackTypesArray == null) {
+                                    playlist = null;
+                                } else {
+                                    playlistExpander.description =
+                                            playlist.description;
+                                    playlistExpander.artworkUrl =
+                                            playlist.artworkUrl;
+                                    playlistExpander.author =
+                                            playlist.author;
+                                    playlistExpander.link =
+                                            playlist.link;
+                                    // The local variable now holds the expanded playlist, while
+                                    // currentPlaylist keeps the old one until the expansion
+                                    // succeeds.
+                                    playlist = playlistExpander.expand(filesArray,
+                                            titlesArray, descriptionsArray,
+                                            trackTypesArray).getPlaylist();
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -439,6 +467,8 @@
                             savePlaylist(playlist, FILENAME);
                         }
                     } else {
+                        // Reached when resources are unavailable, a resource id is absent or
+                        // wrong, or expand gives no playlist; currentPlaylist is left unchanged.
                         setStatus(com.sollefen.dosendev.PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, PLAYLIST_ID);
                     }
